The MlsGroupBinding deserializer quietly accepts input that names the same element twice. Scalar elements such as latest_epoch or group_id simply take whichever value comes last. The recipients element is worse: the list read earlier is handed back to the list serializer, so the result can be a mix of both occurrences that no sender ever wrote.

Input that repeats any element should be rejected with a serialization error that says which element was repeated. Well-formed input must decode exactly as it does today, and serialization and the descriptor must not change.

Today `deserialize` loops over `compositeDecoderB.m(serialDescriptor)`. For each index it stores the decoded value in a local and ORs `1 << index` into the mask `i`. Nothing checks whether that bit is already set. If the decoder reports index 4 twice, the second `r(serialDescriptor, 4)` overwrites `latestEpoch`, and the mask stays 16 for that element as if it had appeared once. The constructor then has no way to tell that anything unusual happened.

The recipients case is the sharpest part. Case 7 passes the current `recipients` local as the previous value to `compositeDecoderB.j(...)`. The first time, that local is null. The second time, it holds the list that was just read. A collection serializer given a previous value probably builds on top of it rather than replacing it. So `"recipients": ["a"]` followed by `"recipients": ["b"]` would probably come out as `["a", "b"]`, a membership list that matches neither occurrence. For a group binding, a silently merged recipient list is the kind of corruption that shows up far from its cause.

The mask already records what has been seen, so the fix belongs there. Before the switch, I test whether `m` is a valid element index and whether `i & (1 << m)` is already non-zero. If it is, I throw before reading the value. Doing this once, ahead of the switch, keeps the eight cases unchanged and makes it impossible for a future case to forget the check. The bounds test matters. `m == -1` must still end the loop, and any other out-of-range index must still reach `default` and throw `UnknownFieldException(m)` exactly as now. So the duplicate test only runs for `0 <= m < 8`, which also keeps `1 << m` within the eight mask bits.

For the exception type I take `kotlinx.serialization.SerializationException`. `UnknownFieldException` comes from the same package and probably extends it. Callers that already catch the general serialization failure will then handle a repeated element the same way they handle an unknown one, without new catch clauses. This needs one new import next to the existing `UnknownFieldException` import.

The message should say which element repeated, not just its index, because a caller looking at a JSON payload thinks in names like `membership_version`. The names today live only as string literals inside the static block. I put them in one private static array in index order and use it for both the error message and the descriptor. The static block then loops over the array and calls `pluginGeneratedSerialDescriptor.m(name, k >= 4)`. That produces the same eight calls in the same order with the same flags: false for indexes 0 to 3, true for 4 to 7. The class name, the element count of 8 and every name stay as they are, so the descriptor is unchanged for any format or stored data that depends on it. With a shared array, the message names cannot drift away from the descriptor names. The array is declared with the other static fields near the top, so it is initialised before the static block at the bottom runs.

I considered an alternative for recipients alone: pass null instead of the current local, so a second occurrence replaces the first instead of merging. That would fix the merged list but still let every scalar take the last value silently. It would also pick a winner arbitrarily when the input is simply inconsistent. Rejecting duplicates outright is the more honest answer, and it covers all eight elements with one rule.

Once duplicates are rejected, `recipients` is always null when case 7 runs. I still pass null explicitly rather than the local, because it states the intent: no previous list is merged. The comment above that call, which currently says the current recipients local is passed, would become false, so it has to change too. The comment about the mask gets a sentence on the new rejection, and the class header describes the stricter input rule, since "accepts the elements in any order" no longer tells the whole story.

Some edge cases need care. A well-formed payload never repeats an index, so its mask comes out the same as today: 255 when all eight elements are present and 15 when only the first four are. The constructor gets exactly the same arguments. Order independence stays, because the check looks only at whether a bit is set, not at position. An element the encoder skipped, such as `latest_epoch` at 0, simply never sets its bit and is never an issue. The required-field check done through `f8.a0_2.k(seenFields, 15, ...)` in the constructor still runs afterwards and still reports missing elements.

Here is an example with present and new behaviour. Input with `conversation_id` 1, `group_id` "g", `protocol_version` 1, `latest_sequence` 7, `latest_epoch` 3 and then `latest_epoch` 5 currently builds a binding with epoch 5 and mask 31. Under the new lines, the second index 4 finds bit 16 already set. Decoding stops with a SerializationException naming `latest_epoch`, and the value 5 is never read. The same input without the repeat gives mask 31 and epoch 3 in both versions.

Serialization is untouched. `serializeValue` writes each index at most once, so anything this class writes still reads back. The `typeParametersSerializers`, `childSerializers` and `getDescriptor` paths stay as they are. Lines outside this class that use `INSTANCE` and its descriptor keep getting the same object.

A test should pin down several things. It should decode a full payload and a four-element payload and get the same results as today. It should check that a repeated scalar element, and separately a repeated `recipients` element, both throw SerializationException with the element name in the message. It should confirm that an out-of-range index from a custom decoder still throws UnknownFieldException. Finally, it should verify that the descriptor reports the same eight names with optional flags false, false, false, false, true, true, true, true.

@@ -2,7 +2,9 @@
  * Converts MlsGroupBinding to and from an eight-element serial form: conversation_id, group_id,
  * protocol_version and latest_sequence, then latest_epoch, membership_version, encryption_state
  * and recipients. deserialize accepts the elements in any order and collects them into locals and
- * an eight-bit presence mask for MlsGroupBinding's mask constructor. serializeValue always writes
+ * an eight-bit presence mask for MlsGroupBinding's mask constructor. An element that appears a
+ * second time is rejected with SerializationException instead of overwriting or merging the
+ * value read first. serializeValue always writes
  * the first four and may skip each of the last four when it holds one particular value. Those are
  * the same four that the static block adds with true. The recipients serializer is read lazily
  * from MlsGroupBinding.$childSerializers at index 7.
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import q7.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import e8.CompositeDecoder;
 import e8.Decoder;
@@ -31,6 +34,9 @@
     public static final int STABLE = 8;
     public static final MlsGroupBindingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor index order, shared by the descriptor and the duplicate check.
+    private static final String[] ELEMENT_NAMES = {"conversation_id", "group_id", "protocol_version",
+            "latest_sequence", "latest_epoch", "membership_version", "encryption_state", "recipients"};
 
     private MlsGroupBindingSerializer() {
     }
@@ -69,7 +75,13 @@
         while (z) {
             int m = compositeDecoderB.m(serialDescriptor);
             // Each index stores its value and sets bit 1 << index. Reading every element gives
-            // mask 255, while input carrying only the first four gives 15.
+            // mask 255, while input carrying only the first four gives 15. An index whose bit is
+            // already set is rejected before its value is read, so a repeated element can neither
+            // replace an earlier value nor be merged into it.
+            if (m >= 0 && m < ELEMENT_NAMES.length && (i & (1 << m)) != 0) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[m] + "' at index " + m
+                        + " appears more than once in MlsGroupBinding input");
+            }
             switch (m) {
                 case -1:
                     z = false;
@@ -103,9 +115,10 @@
                     i |= 64;
                     break;
                 case 7:
-                    // Passes the current recipients local together with the lazily fetched
-                    // serializer, then casts the returned Object to List.
-                    Object read = compositeDecoderB.j(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), recipients);
+                    // Passes no previous value together with the lazily fetched serializer, so
+                    // nothing is merged into the list read here, then casts the returned Object
+                    // to List.
+                    Object read = compositeDecoderB.j(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), null);
                     i |= 128;
                     recipients = (List) read;
                     break;
@@ -180,19 +193,14 @@
 
 
     static {
-        // Names are added in index order 0 to 7. Only the last four get true, matching the four
-        // elements serializeValue may omit.
+        // Names are added from ELEMENT_NAMES in index order 0 to 7. Only the last four get true,
+        // matching the four elements serializeValue may omit.
         MlsGroupBindingSerializer mlsGroupBindingSerializer = new MlsGroupBindingSerializer(0);
         INSTANCE = mlsGroupBindingSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.MlsGroupBinding", mlsGroupBindingSerializer, 8);
-        pluginGeneratedSerialDescriptor.m("conversation_id", false);
-        pluginGeneratedSerialDescriptor.m("group_id", false);
-        pluginGeneratedSerialDescriptor.m("protocol_version", false);
-        pluginGeneratedSerialDescriptor.m("latest_sequence", false);
-        pluginGeneratedSerialDescriptor.m("latest_epoch", true);
-        pluginGeneratedSerialDescriptor.m("membership_version", true);
-        pluginGeneratedSerialDescriptor.m("encryption_state", true);
-        pluginGeneratedSerialDescriptor.m("recipients", true);
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[k], k >= 4);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
